The sign-in screen gives weak or misleading feedback when the login request does not go as planned. If the server cannot be reached, the spinner disappears and nothing else happens. An empty response, or a status the screen does not know, is silently ignored. A successful response that lacks a field can leave a half-updated profile behind. The guest-availability check on the "google" market shows a meaningless toast when it fails.

Every outcome of a sign-in attempt should end in a clear message or a complete result, and the optional guest check should fail quietly.

When OK passes all the local checks, the activity fires a ServerRequest to Config.registerByPassword and hands it a callback with two methods. onServerResponse re-enables the button, hides the progress bar, parses the body as a JSON array and walks it, reacting to four status values: "testing", "wrongpass", "correct" and "register". onServerError also re-enables the button and hides the progress bar, and does nothing else. Its own comment admits that a server error shows no message. From the user's point of view, a timeout or an unreachable host looks the same as pressing OK and having the spinner flicker. There is no hint that the attempt failed or that retrying makes sense.

The response path has two quieter gaps. First, if the array is empty, or none of its objects carries one of the four known statuses, the loop finishes without touching the UI. No toast, no dialog and no navigation follow. The JSON is well formed, so the catch never fires, and the user gets no feedback at all. Take a body of "[]", or "[{\"status\":\"blocked\"}]". Today both end with the button enabled, the spinner gone and nothing else on screen.

Second, the "correct" and "register" branches interleave reading and saving. Each Config.save call pulls its value with jsonObject.getString, and getString throws when a key is missing. Consider "[{\"status\":\"correct\",\"id\":\"5\",\"phone\":\"9123456789\"}]". The current code saves ID as "5" and PHONE as "9123456789", then throws on "coin". The catch shows the generic failure dialog, but Config now holds a new ID and PHONE next to whatever COIN, SCORE, USERNAME and PICLINK were stored before. That mix belongs to no real account. The comment above the parse already promises that a missing key falls into the catch and shows the failure dialog. What it does not promise, and what should not happen, is a partial write first.

The guest check has a smaller problem. On the "google" market the activity asks Config.getGuest whether to show the guest link, and on error it shows a toast reading "chom". That text means nothing to a user, and the check itself is optional. If it fails, the link simply stays hidden, which is already the safe default. A toast about a background check the user never asked for is noise. I want that failure to be silent, and the comment above the block, which currently says a server error shows a short toast, has to say so instead.

For the unknown-status case, I considered checking for an empty array before the loop. That only covers half of it, because an array whose objects all have unrecognised statuses gets past an emptiness check. A local boolean, set inside every recognised branch and tested after the loop, covers both cases with one rule: if nothing handled the response, tell the user. "testing" and "wrongpass" count as handled because they already show their own toasts. "correct" and "register" count as handled too, though they call finish() and navigate away, so the flag matters little there. I set it at the top of each branch, and for "wrongpass" just before the forgot-password link is revealed, so the flag cannot be missed by a branch that exits early.

The unhandled case shows a SweetAlertDialog of ERROR_TYPE, with a title saying the server's answer was invalid and content asking the user to try again later. I use ERROR_TYPE because the offline branch already uses it for a comparable failure. While I am at it, I give the catch's generic dialog the same type and leave its title text exactly as it is. A parse failure is an error too, and a neutral dialog undersells it. The wording of that title does not change.

For partial writes, I read every field into a local first and only then call Config.save. If any getString throws, it does so before the first save, so the catch runs with Config untouched. The locals use names such as userPhone rather than phone, because phone is already a public static field on the activity and shadowing it would be confusing. The "register" branch gets the same treatment for its four fields. It still saves only ID, PHONE, COIN and SCORE, so its existing comment stays true. The set of keys and the order of saves are unchanged for a complete response, so nothing a later screen reads from Config differs.

onServerError keeps restoring the button and hiding the progress bar, in that order, and then opens an ERROR_TYPE dialog saying the server gave no answer and asking the user to try again. Its comment is rewritten to match. I keep this dialog separate from the offline one on purpose. isOnline() has already returned true by the time the request is sent, so telling the user to check their connection would often be wrong. The fault is more likely on the server side.

Nothing about the request changes: the same five pairs go to the same endpoint, and the guest check still calls the same endpoint with the same rule for showing the link. The "testing" and "wrongpass" toasts keep their exact text. The plain "if" that follows the "wrongpass" branch stays as it is. It only means a "testing" or "wrongpass" object is also compared against "correct", which cannot match, so it does not affect the new flag. If the array held a "testing" object followed by an unknown one, handled would be true from the first object and no extra dialog would stack on the toast. That is the behaviour I want.

Here is what the examples give under the new code. "[]" now ends with the button enabled, the spinner hidden and the invalid-response dialog showing. "[{\"status\":\"wrongpass\"}]" still shows the wrong-password toast and reveals the forgot link, with no extra dialog. The body missing "coin" now leaves ID and PHONE as they were and shows the generic failure dialog, now as an error type. A request that fails outright shows the new server-error dialog, where before it showed nothing.

A test for this screen should feed the callback a few bodies directly: an empty array, an unknown status, "wrongpass", and "correct" with one field missing. It should assert which dialog or toast appears and, for the last case, that every Config key keeps its earlier value. A second test should call onServerError on the login request and check that OK is enabled again, the progress bar is gone and an error dialog is shown. For the guest check, a test should confirm that onServerError produces no toast and leaves tvGuest hidden.

The response format the server returns, the request parameters and the stored keys all stay exactly as they are. No saved data or server contract depends on anything here beyond what the UI shows.

@@ -125,7 +125,8 @@
 
         // The guest link is made visible only for the "google" market and only when the getGuest
         // response text contains "yes". Any exception during the check is ignored, and a server
-        // error only shows a short toast.
+        // error leaves the link hidden without showing anything, since guest access is optional
+        // and the user did not ask for this check.
         if(Config.market.equals("google")) {
             ServerRequest.getInstance(EnterNumberLogInActivity.this, Config.getGuest, new ServerRequest.ResponseResult() {
                 @Override
@@ -142,7 +143,8 @@
 
                 @Override
                 public void onServerError() {
-                    Toast.makeText(EnterNumberLogInActivity.this, "chom", Toast.LENGTH_SHORT).show();
+                    // The guest link simply stays hidden; a failed background check is not worth
+                    // interrupting the user for.
                 }
             }).execute();
         }
@@ -260,38 +262,60 @@
                                           // missing key, throws and falls into the catch, which
                                           // shows a generic failure dialog.
                                           JSONArray jsonArray = new JSONArray(value);
+                                          // Set by every recognised status, so an empty array or
+                                          // an unknown status still ends with a message below
+                                          // instead of leaving the user without feedback.
+                                          boolean handled = false;
                                           for(int i=0 ; i<jsonArray.length()  ; i++) {
                                               JSONObject jsonObject = jsonArray.getJSONObject(i);
                                               // For a "testing" status only a toast is shown, and
                                               // the form stays as it is.
                                               if(jsonObject.getString("status").equals("testing")) {
+                                                  handled = true;
                                                   Toast.makeText(EnterNumberLogInActivity.this , "پسورد رو بار ها اشتباه زدی،فراموشی رو بزن یا  فردا مجدد تلاش کن",Toast.LENGTH_SHORT).show();
                                               }
                                               else if(jsonObject.getString("status").equals("wrongpass")) {
                                                   // Reveals the forgot-password link so the user can
                                                   // start recovery after a rejected password.
+                                                  handled = true;
                                                   tvForgotPass.setVisibility(View.VISIBLE);
                                                   Toast.makeText(EnterNumberLogInActivity.this , "پسورد یا شماره تلفن اشتباه است",Toast.LENGTH_SHORT).show();
                                               } if(jsonObject.getString("status").equals("correct")) {
-                                                  Config.save(EnterNumberLogInActivity.this,"ID", jsonObject.getString("id"));
-                                                  Config.save(EnterNumberLogInActivity.this,"PHONE", jsonObject.getString("phone"));
-                                                  Config.save(EnterNumberLogInActivity.this,"COIN", jsonObject.getString("coin"));
-                                                  Config.save(EnterNumberLogInActivity.this,"SCORE", jsonObject.getString("score"));
-                                                  Config.save(EnterNumberLogInActivity.this,"USERNAME", jsonObject.getString("username"));
-                                                  Config.save(EnterNumberLogInActivity.this,"PICLINK", jsonObject.getString("piclink"));
+                                                  handled = true;
+                                                  // Every field is read before anything is saved, so a
+                                                  // response missing one of them throws into the catch
+                                                  // without leaving a half-written profile in Config.
+                                                  String userId = jsonObject.getString("id");
+                                                  String userPhone = jsonObject.getString("phone");
+                                                  String userCoin = jsonObject.getString("coin");
+                                                  String userScore = jsonObject.getString("score");
+                                                  String userName = jsonObject.getString("username");
+                                                  String userPic = jsonObject.getString("piclink");
+                                                  Config.save(EnterNumberLogInActivity.this,"ID", userId);
+                                                  Config.save(EnterNumberLogInActivity.this,"PHONE", userPhone);
+                                                  Config.save(EnterNumberLogInActivity.this,"COIN", userCoin);
+                                                  Config.save(EnterNumberLogInActivity.this,"SCORE", userScore);
+                                                  Config.save(EnterNumberLogInActivity.this,"USERNAME", userName);
+                                                  Config.save(EnterNumberLogInActivity.this,"PICLINK", userPic);
 
                                                   Intent intent = new Intent(EnterNumberLogInActivity.this,MainActivity.class);
                                                   startActivity(intent);
                                                   finish();
                                               }
                                               else if (jsonObject.getString("status").equals("register")) {
+                                                  handled = true;
                                                   // A "register" status saves only ID, PHONE, COIN and
                                                   // SCORE; USERNAME and PICLINK are not written before
-                                                  // MainActivity opens.
-                                                  Config.save(EnterNumberLogInActivity.this,"ID", jsonObject.getString("id"));
-                                                  Config.save(EnterNumberLogInActivity.this,"PHONE", jsonObject.getString("phone"));
-                                                  Config.save(EnterNumberLogInActivity.this,"COIN", jsonObject.getString("coin"));
-                                                  Config.save(EnterNumberLogInActivity.this,"SCORE", jsonObject.getString("score"));
+                                                  // MainActivity opens. As above, all four are read
+                                                  // first so a missing one saves nothing.
+                                                  String userId = jsonObject.getString("id");
+                                                  String userPhone = jsonObject.getString("phone");
+                                                  String userCoin = jsonObject.getString("coin");
+                                                  String userScore = jsonObject.getString("score");
+                                                  Config.save(EnterNumberLogInActivity.this,"ID", userId);
+                                                  Config.save(EnterNumberLogInActivity.this,"PHONE", userPhone);
+                                                  Config.save(EnterNumberLogInActivity.this,"COIN", userCoin);
+                                                  Config.save(EnterNumberLogInActivity.this,"SCORE", userScore);
 
 
                                                   Intent intent = new Intent(EnterNumberLogInActivity.this,MainActivity.class);
@@ -299,8 +323,16 @@
                                                   finish();
                                               }
                                           }
+                                          // An empty array or only unknown statuses: nothing above
+                                          // reacted, so tell the user rather than staying silent.
+                                          if(!handled) {
+                                              new SweetAlertDialog(EnterNumberLogInActivity.this,SweetAlertDialog.ERROR_TYPE)
+                                                      .setTitleText("پاسخ نامعتبر از سرور")
+                                                      .setContentText("پاسخ سرور قابل شناسایی نبود، بعدا مجددا تلاش کنید.")
+                                                      .show();
+                                          }
                                       }catch(Exception e) {
-                                          new SweetAlertDialog(EnterNumberLogInActivity.this)
+                                          new SweetAlertDialog(EnterNumberLogInActivity.this,SweetAlertDialog.ERROR_TYPE)
                                                   .setTitleText("مشکلی به وجود آمده ، بعدا مجددا تلاش کنید.")
                                                   .show();
                                       }
@@ -309,10 +341,15 @@
 
                                   @Override
                                   public void onServerError() {
-                                      // A server error shows no message here, and the re-enabled
-                                      // button lets the user try again.
+                                      // A failed request restores the button and shows an error
+                                      // dialog, so the user knows the server gave no answer and
+                                      // can try again.
                                       tvOk.setEnabled(true);
                                       pb.setVisibility(View.GONE);
+                                      new SweetAlertDialog(EnterNumberLogInActivity.this,SweetAlertDialog.ERROR_TYPE)
+                                              .setTitleText("خطا در ارتباط با سرور")
+                                              .setContentText("پاسخی از سرور دریافت نشد، لطفا مجددا تلاش کنید.")
+                                              .show();
                                   }
                               }, new Pair("phone_serial1", Config.loadUnicNumber(EnterNumberLogInActivity.this)), new Pair("phone1", etPhone.getText().toString().substring(1)),new Pair("version" , Config.version) ,new Pair("market" , Config.market) ,new Pair("password" , etPassword.getText().toString())).execute();
 
